The multipart upload has no way to give up. It opens a plain socket with no connect timeout and then reads the reply line by line until it finds the code line or the stream ends. A server that accepts the connection but never answers, or never closes, blocks the calling thread forever, and callers have to wrap the call in their own executor to protect themselves. Callers should be able to pass a timeout in milliseconds that bounds connecting and waiting for the reply. When it runs out, the call should fail and the socket should be closed. Existing calls must behave exactly as they do today.

Today postMultipart builds the request by hand and opens the connection with new Socket(InetAddress.getByName(url.getHost()), port). That constructor connects at once and sets no read timeout. After the closing boundary is written, a do/while loop calls reader.readLine() until a line contains {"code": or readLine returns null. Nothing bounds either step. A connect to a host that silently drops packets waits as long as the operating system allows. A read from a server that accepted the upload but never writes the code line and never closes the connection waits without end. The request sends Connection: close, but that is only a request to the server.

The need for a bound is real. The program already runs this call inside a single-thread executor in its tests, probably to protect the caller from exactly this hang. An executor can stop waiting for the result, but the blocked thread and its socket stay alive. A limit on the socket itself ends the wait properly.

I want an int timeoutMillis with the usual java.net meaning: 0 means wait without limit, and a positive value is a limit in milliseconds. The existing three-argument postMultipart stays with its exact signature and delegates with 0. That keeps every present caller compiling and behaving the same. A four-argument form carries the new parameter. I prefer an explicit parameter over a static field because a static field would be shared by every caller and thread.

To apply the limit to the connect, I have to create the socket unconnected with new Socket(), call setSoTimeout(timeoutMillis), and then call connect with an InetSocketAddress and the same timeout. That needs an import of java.net.InetSocketAddress. Using one value for both the connect and the reads keeps the option simple. I do not see a caller that needs to tune them separately. With 0, connect(address, 0) and setSoTimeout(0) both mean infinite, which matches what the old constructor did. The host is still resolved with InetAddress.getByName before any socket exists, so an unknown host still fails with the same UnknownHostException as before.

SO_TIMEOUT bounds each single blocking read, not the whole exchange. A server that trickles one byte just under the limit each time can keep the loop alive for longer. Writes are not covered at all. I state both facts in the comments so nobody reads the value as a total deadline. A true overall deadline would need a timer thread, and that is more than this option is worth.

When the limit runs out, connect or readLine throws SocketTimeoutException. That is an IOException, so the method's throws clause already covers it and callers need no change. What changes is cleanup. Today out.close(), reader.close() and socket.close() run only on the normal path. A timeout would leave the socket open. Before this option, reaching that point required a real network error. With a timeout it becomes an ordinary outcome, so I close the socket if connect fails, and I wrap the read loop in try/finally so the three closes always run. I keep their order and keep out.flush() inside the try, where it sat after the loop.

A negative timeout makes setSoTimeout and connect throw IllegalArgumentException. I check for it at the top of the four-argument method instead, before any stream from a FilePart is read or any socket is made, so a wrong argument fails fast with a clear message. The three-argument form always passes 0, so it can never hit this check.

Take two examples. Suppose a server accepts the connection, reads the whole body and then sends nothing. With the present code, or with timeout 0, the call never returns. With timeoutMillis 5000, readLine throws SocketTimeoutException about 5000 ms after it starts waiting, the socket is closed, and the exception reaches the caller. Now suppose a server replies with a status line, headers and a body line starting with {"code":0. Both versions return that line unchanged, and the timeout plays no part.

The file's header comment says the method "opens a socket to the URL's host and port". I extend it to mention the optional timeout so it stays accurate. The rest of that description, along with the content-length comments, the request headers and the body layout, is untouched, so nothing the server relies on changes.

A test should pin down three cases. First, against a local ServerSocket that accepts and never writes, the four-argument call with a small timeout throws SocketTimeoutException within a few multiples of that timeout. Second, the three-argument call against a server that answers with a code line still returns that line. Third, a negative timeout throws IllegalArgumentException before anything is sent.

@@ -1,9 +1,10 @@
 /*
  * Uploads files and text fields in one multipart/form-data POST written by hand over a plain
  * socket, and returns one line of the reply. postMultipart first sums the body length from the
- * same part texts it later writes. It then opens a socket to the URL's host and port and writes
- * the headers, the text fields, the file parts and the closing boundary. Last, it scans the reply
- * for a line containing {"code":.
+ * same part texts it later writes. It then opens a socket to the URL's host and port, with an
+ * optional timeout that bounds the connect and each read of the reply, and writes the headers,
+ * the text fields, the file parts and the closing boundary. Last, it scans the reply for a line
+ * containing {"code":.
  */
 package com.cyrotro.weizhuanquan.api;
 
@@ -12,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -23,7 +25,25 @@
  * This class posts files by HTTP multipart
  */
 public class MultipartUploader {    
+    /**
+     * Posts without a timeout: connecting and reading the reply wait as long as the operating
+     * system lets them.
+     */
     public static String postMultipart(String urlString, Map params, ArrayList files) throws IOException {
+    	return postMultipart(urlString, params, files, 0);
+    }
+
+    /**
+     * Posts the text fields and files to urlString and returns the reply line containing
+     * {"code":, or null if the reply ends without one. timeoutMillis bounds the connect and each
+     * single read of the reply, in milliseconds; 0 waits without limit. It is not a deadline for
+     * the whole call, and writing the body is not bounded by it. When it runs out a
+     * java.net.SocketTimeoutException is thrown and the socket is closed.
+     */
+    public static String postMultipart(String urlString, Map params, ArrayList files, int timeoutMillis) throws IOException {
+    	if (timeoutMillis < 0) {
+    		throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+    	}
         final String boundary = "----WebKitFormBoundarysCLv4eqeqjp0LyRA";
         
     	// contentLength must equal the body written below, byte for byte. Any change to the part
@@ -63,7 +83,17 @@
         URL url = new URL(urlString);
         // URL.getPort returns -1 when the URL names no port, which falls back to 80.
         int port = url.getPort() == -1 ? 80 : url.getPort();
-        Socket socket = new Socket(InetAddress.getByName(url.getHost()), port);
+        // With a timeout of 0 the connect and the reads wait without limit, as a socket connected
+        // in its constructor does. SO_TIMEOUT covers reads only; writes are not bounded by it.
+        InetSocketAddress address = new InetSocketAddress(InetAddress.getByName(url.getHost()), port);
+        Socket socket = new Socket();
+        try {
+        	socket.setSoTimeout(timeoutMillis);
+        	socket.connect(address, timeoutMillis);
+        } catch (IOException e) {
+        	socket.close();
+        	throw e;
+        }
         OutputStream out = socket.getOutputStream();
         
         // Write the HTTP post request and headers
@@ -111,13 +141,18 @@
         // Read the response
         BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
         String line = null;
-        do {
-        	line = reader.readLine();     
-        } while (line != null && line.indexOf("{\"code\":") == -1);
-        out.flush();
-        out.close();
-        reader.close();
-        socket.close();
+        // A read that waits longer than timeoutMillis throws SocketTimeoutException; the socket is
+        // closed on that path just as on the normal one.
+        try {
+        	do {
+        		line = reader.readLine();
+        	} while (line != null && line.indexOf("{\"code\":") == -1);
+        	out.flush();
+        } finally {
+        	out.close();
+        	reader.close();
+        	socket.close();
+        }
         
         return line;
     }
